A 204 response from the welfare service is accepted as a success, but no endpoint can say what it means. The placeholder put in place of the body is handed to a mapping that expects a response envelope, so the call breaks on a type mismatch that explains nothing. A 204 should have a defined result for each endpoint. For the shop list it means an empty list. For the contract download it means the existing "Contract link unavailable" failure. For every other call it should fail and be logged just like any other successful response without a body.

executeApiCall treats 204 as a special case of a successful response. When the code is anything else in the 2xx range, it reads the body, and a null body becomes a ParsingError that is logged and returned as an ApiCallFailure. When the code is 204, it skips all that and returns ApiCallSuccess(Unit as T). The comment beside that line says that there is no body to hand to the mapper.

The trouble is that something is handed to the mapper anyway. After the try expression, ErrorParser.mapResult(result, transform) runs on every result, and a success holding Unit is a success like any other. T is erased, so the cast to T checks nothing where it is written. The transform then receives Unit where it expects an envelope, and that is where a ClassCastException is raised.

What the caller finally sees depends on how mapResult treats an exception from the transform. It probably becomes some kind of failure, because downloadContract already relies on throwing from its transform when the link is unusable. Either way, the reason given is a failed cast between two types, which says nothing about the server having had no content. The 204 path in executeApiCall does not log anything either.

So the missing piece is an option: each endpoint needs a way to state what a 204 means for it. The meaning really differs. A shop list with nothing in it is a perfectly good answer, and an empty list expresses it exactly. A contract download with no content has no address to return, and the code already has a failure for that situation. For an endpoint that must return a value, a 204 is no better than a 200 with an empty body.

I model this with a small private sealed class, NoContentReply, which has two cases. Unexpected is the default and means that the endpoint owes the caller a value. Expected holds a function that produces the endpoint's answer. I considered a nullable lambda parameter, which would be shorter, but a null there would have to be explained at the declaration and would say little to someone reading a call. The named cases carry that explanation themselves.

I also considered returning an empty value for every 204 in executeApiCall itself. That cannot work, because R is a different type for each endpoint and the shared function knows no neutral value for it. Letting each transform test for Unit would be worse: the transforms are typed to receive an envelope, so they would need the same unsafe cast in reverse.

Next comes the question of how the 204 answer travels to the end of the function. I want it to be evaluated where the transform is evaluated, inside mapResult, so that an exception thrown by either one is handled identically. I therefore let the success hold a function that returns R. With a body, that function calls transform(body). With an expected 204, it is the endpoint's own answer function. mapResult then only has to call whichever function it receives. This removes the Unit as T cast, and with it the need for the UNCHECKED_CAST suppression, and it leaves no placeholder that a later step could mistake for data.

The timing of the transform matters here. If I called it directly inside the try block, its exceptions would land in the catch for Throwable and go through ApiCallErrorHandler.handleError, which would change how a malformed envelope is reported. Because the body is only wrapped in a function there, the transform still runs after the try expression, as it does today.

For shops, take a response with code 204. Under the present lines, the condition response.code() != 204 is false, so the result is ApiCallSuccess holding Unit, and the envelope mapping fails on it with a ClassCastException. Under the new lines, response.body() is null, the code equals HTTP_NO_CONTENT and the reply is Expected, so the success holds the function that returns emptyList(). mapResult calls it, and the caller gets a success with zero shops.

For downloadContract with the same 204, the present lines fail on the cast before fileAddress can be read. The new lines call the answer function, which throws the IllegalStateException with the text "Contract link unavailable". That is the same exception with the same text as for an address that does not start with "https://" or has no more than 8 characters, and it is raised at the same stage. I move the text into a constant so that the two cases cannot drift apart. The check on the address stays as it is.

An endpoint that passes no reply of its own gets Unexpected. A 204 then falls through to the last branch, which builds a ParsingError around an IllegalStateException with the message "Empty body for HTTP 204", logs it with the diagnostic and returns an ApiCallFailure. This does add a log entry that a 204 does not produce in this branch today. I think that is right, because a missing body on a call that must deliver a value deserves the same record as a 200 without one. For the two endpoints that expect a 204, nothing is logged in that branch.

The other statuses keep their results. A 200 with a body goes through the transform as before, and a 200 with a null body still gives "Empty body for HTTP 200". A 205 also has no body, and it stays a parsing failure for every endpoint, including the shop list, because the Expected case applies only to the exact code 204. Reading the body before comparing the code should not matter in practice, since Retrofit gives a null body for a 204. The difference would appear only for an artificially built 204 response that carries a body, which would now be mapped.

Callers need no changes. The new parameter sits between call and transform and has a default, so a call that passes the request lambda and a trailing transform still compiles. The repository's generated factory builds the class from service, cardCryptography and apiCallExecutor, and those constructor arguments stay. The shops and downloadContract signatures stay too, so only their results for a 204 differ. Whether the server really uses 204 for an empty shop list or a missing contract still has to be checked against its API description.

A test should pin down the 204 result for three kinds of call: shops returns a success with an empty list, downloadContract fails through the same path as a bad link, and a call without its own reply fails as an empty body and reaches the failure logger once. It should also check that a 200 with a null body still fails for shops, because that is the case most easily confused with the new one. A last case should let a transform throw on a normal body and compare the result with today's, which confirms that the wrapping function has not moved the transform into the try block.

@@ -3,9 +3,10 @@
  * Retrofit response into a use-case result. Every public method goes through executeApiCall, which
  * sorts the outcome into an ApiCallResult: a success, an empty body, a 204, an error response or a
  * thrown exception. It logs failures with a diagnostic built from the request, a start snapshot
- * and the job id header. It then maps the body with a per-endpoint transform and converts the
- * result using serverErrorCodeParser. cardInfo also decrypts the card's cvv2 and expiry date after
- * a successful call.
+ * and the job id header. It then maps the body with a per-endpoint transform, or takes the
+ * endpoint's own answer to a 204 if it has one, and converts the result using
+ * serverErrorCodeParser. cardInfo also decrypts the card's cvv2 and expiry date after a successful
+ * call.
  */
 package ir.velvarex.bjt.facilityremastered.data.repository
 
@@ -44,6 +45,31 @@
 // Reported when the server sends neither a "jobId" nor a "job_id" header
 private const val NO_JOB_ID = "no unique number"
 
+// The status of a successful response that never has a body
+private const val HTTP_NO_CONTENT = 204
+
+// The failure text of a contract download that yields no usable link
+private const val CONTRACT_LINK_UNAVAILABLE = "Contract link unavailable"
+
+/**
+ * What a 204 response means for one endpoint. There is no body in a 204, so the endpoint's
+ * transform cannot decide this.
+ */
+private sealed class NoContentReply<out R> {
+
+    /**
+     * The endpoint owes the caller a value, so a 204 fails like any other successful response
+     * with an empty body.
+     */
+    object Unexpected : NoContentReply<Nothing>()
+
+    /**
+     * The endpoint has its own answer to a 204. [answer] is called in place of the transform and,
+     * like the transform, may throw to fail the call.
+     */
+    class Expected<out R>(val answer: () -> R) : NoContentReply<R>()
+}
+
 /**
  * The executor is passed to ApiCaller, and executeApiCall reads it back as apiCallExecutor to get
  * its error body parser and failure logger.
@@ -88,17 +114,20 @@
 
     /**
      * Runs the call, logs failed responses with their diagnostic data and maps the
-     * body with [transform] into a [UseCaseResult].
-     */
-    @Suppress("UNCHECKED_CAST")
+     * body with [transform] into a [UseCaseResult]. [noContent] decides the result of a 204, which
+     * has no body to map.
+     */
     private suspend inline fun <T, R> executeApiCall(
         call: suspend () -> Response<T>,
+        noContent: NoContentReply<R> = NoContentReply.Unexpected,
         noinline transform: (T) -> R
     ): UseCaseResult<R> {
         val executor = apiCallExecutor
         // Taken before the call so every failure log on each path shares the same start mark.
         val startMark = SnapshotRegistry.instance.currentSnapshot()
-        val result: ApiCallResult<T> = try {
+        // A success holds the function that produces the value. It is only called after the try, so
+        // an exception from the transform is not handled as a failed call.
+        val result: ApiCallResult<() -> R> = try {
             val response = call()
             val errorBodyParser = executor.errorBodyParser
             val failureLogger = executor.failureLogger
@@ -113,24 +142,20 @@
                 jobIdOf(response)
             )
             if (response.isSuccessful) {
-                // 204 is checked before reading the body, so an expected null body is not logged
-                // as a parsing error.
-                if (response.code() != 204) {
-                    val body = response.body()
-                    if (body != null) {
-                        ApiCallSuccess(body)
-                    } else {
-                        // A 2xx response other than 204 with a null body is treated as a parsing
-                        // failure.
-                        val error = ParsingError(IllegalStateException("Empty body for HTTP " + response.code()))
-                        // runCatching keeps an exception thrown by the logger from replacing the
-                        // failure result.
-                        runCatching { failureLogger.log(error, diagnostic, null) }
-                        ApiCallFailure(error)
-                    }
+                val body = response.body()
+                if (body != null) {
+                    ApiCallSuccess({ transform(body) })
+                } else if (response.code() == HTTP_NO_CONTENT && noContent is NoContentReply.Expected) {
+                    // The endpoint has its own answer to a 204, so the null body is not logged as
+                    // a parsing error.
+                    ApiCallSuccess(noContent.answer)
                 } else {
-                    // No content: there is no body to hand to the mapper
-                    ApiCallSuccess(Unit as T)
+                    // Any other 2xx response with a null body is treated as a parsing failure.
+                    val error = ParsingError(IllegalStateException("Empty body for HTTP " + response.code()))
+                    // runCatching keeps an exception thrown by the logger from replacing the
+                    // failure result.
+                    runCatching { failureLogger.log(error, diagnostic, null) }
+                    ApiCallFailure(error)
                 }
             } else {
                 // For non-2xx responses, the raw error body text is parsed by the executor's
@@ -163,9 +188,10 @@
             // the ApiCallResult.
             ApiCallErrorHandler.handleError(e, executor.failureLogger, startMark)
         }
-        // The transform is applied through ErrorParser.mapResult before the result is converted to
-        // a UseCaseResult.
-        return ErrorParser.mapResult(result, transform).toUseCaseResult(serverErrorCodeParser)
+        // The transform, or the endpoint's answer to a 204, is run through ErrorParser.mapResult
+        // before the result is converted to a UseCaseResult.
+        return ErrorParser.mapResult(result) { produceValue -> produceValue() }
+            .toUseCaseResult(serverErrorCodeParser)
     }
 
     override suspend fun balance(loanId: String): UseCaseResult<String> {
@@ -196,12 +222,16 @@
 
     override suspend fun downloadContract(loanId: String): UseCaseResult<String> {
 
-        return executeApiCall({ service.downloadContract(loanId) }) { envelope ->
+        // A 204 brings no link at all, so it fails in the same way as an unusable link.
+        return executeApiCall(
+            { service.downloadContract(loanId) },
+            NoContentReply.Expected { error(CONTRACT_LINK_UNAVAILABLE) }
+        ) { envelope ->
             val fileAddress = envelope.requireData().fileAddress
             if (fileAddress.startsWith("https://") && fileAddress.length > 8) {
                 fileAddress
             } else {
-                error("Contract link unavailable")
+                error(CONTRACT_LINK_UNAVAILABLE)
             }
         }
     }
@@ -209,7 +239,11 @@
     override suspend fun shops(): UseCaseResult<List<WelfareShop>> {
 
         // The shop list is always requested with the fixed "on_site" argument.
-        return executeApiCall({ service.getShops("on_site") }) { envelope ->
+        // A 204 means that there are no shops to list.
+        return executeApiCall(
+            { service.getShops("on_site") },
+            NoContentReply.Expected { emptyList() }
+        ) { envelope ->
             envelope.requireData().toDomain()
         }
     }
